The page validation in the shared-folder listing is hard to read. It checks the top-level shape with an inverted if/else whose only job is to throw, and it checks the `next_cursor` and `complete` fields in one six-clause condition before reading them again separately. This makes the rules easy to break when someone edits them. The validation should read as a few plain steps, with the same outcome for every response.

Each fetched page goes through two awkward checks before its folders are parsed. The first wraps the byte accounting in `if (root != null && root.has("folders")) { ... } else { throw invalid(); }`. The real work sits in the positive branch, and the failure case is pushed to the end. The second is the paged branch. One condition checks that `next_cursor` is present, is a primitive and is a string, then runs the same three checks on `complete` against boolean. Only after that does the code fetch both fields again with `root.get(...).getAsString()` and `root.get("complete").getAsBoolean()`. Every field name appears four times, so a typo in one copy would check one key and read another.

For the first check I turn the condition around into a guard, `if (root == null || !root.has("folders")) throw invalid();`. The byte accounting then sits at the method's normal indentation, followed by the existing over-budget throw. For the paged fields I add two small private static readers, `stringField` and `booleanField`. Each fetches the element once, throws `invalid()` unless it is a primitive of the right kind, and returns the typed value. The paged branch becomes one read of `next_cursor` and one read of `complete` compared against `next.isEmpty()`. I considered a single helper that returns a `JsonPrimitive` and leaves the type test to the caller. That would just bring back half of the repeated condition at each call site, so typed readers give the cleaner call.

The behaviour has to stay the same in every case. The helpers test `root.get(name) == null` where the old code used `root.has(name)`. In Gson a present key always maps to a non-null element, because an explicit null is stored as `JsonNull`, so `get` returns null only when the key is absent. A `JsonNull` value is not a primitive, so it is still rejected. Both helpers throw the same `invalid()` exception as before. Failures could now happen in a different order, with `next_cursor` read before `complete` is checked, but every failing response still ends with the identical exception and message, so callers cannot tell the difference. The cursor-ordering block, the `pageSize` rule, the unpaged branch and the folder loop stay as they are. The comment that says a check "below" requires both keys now points to reads, so I reword it.

Some examples. A page `{"folders":[{...}],"next_cursor":"43","complete":false}` fetched after cursor "42" yields `next = "43"` and continues under both versions. `{"folders":[],"complete":true}` counts as paged, and `next_cursor` is absent, so both versions throw "Incomplete shared-folder listing". `{"folders":[],"next_cursor":5,"complete":false}` has a numeric primitive, which fails `isString()` in the old condition and in `stringField`, so both throw the same exception. A null root still fails with the same exception before any bytes are counted.

Tests should pin down these cases. They should cover an absent key, an explicit JSON null, a wrong primitive type, an array or object in place of each field, and a null root. Each must still fail with "Incomplete shared-folder listing". A valid multi-page sequence must still return the full unmodifiable list.

@@ -43,29 +43,22 @@
 
     private CompletableFuture<List<SharingApiClient.SharedFolder>> page(String cursor) {
         return fetch.apply(cursor).thenCompose(root -> {
-            if (root != null && root.has("folders")) {
-                // Estimates two bytes per character of the page's JSON text; the total accumulates
-                // across all pages.
-                bytes += root.toString().length() * 2L;
-                if (bytes > maxBytes) throw new IllegalStateException("Shared-folder enumeration exceeds memory limit");
-            } else {
-                throw invalid();
-            }
+            if (root == null || !root.has("folders")) throw invalid();
+            // Estimates two bytes per character of the page's JSON text; the total accumulates
+            // across all pages.
+            bytes += root.toString().length() * 2L;
+            if (bytes > maxBytes) throw new IllegalStateException("Shared-folder enumeration exceeds memory limit");
             JsonElement rawFolders = root.get("folders");
             if (!rawFolders.isJsonNull() && !rawFolders.isJsonArray()) throw invalid();
             int pageSize = rawFolders.isJsonNull() ? 0 : rawFolders.getAsJsonArray().size();
-            // A page counts as paged when either key is present, and the check below then requires
+            // A page counts as paged when either key is present, and the reads below then require
             // both, with string and boolean types.
             boolean paged = root.has("next_cursor") || root.has("complete");
             String next = "";
             if (paged) {
-                if (!root.has("next_cursor") || !root.get("next_cursor").isJsonPrimitive()
-                        || !root.getAsJsonPrimitive("next_cursor").isString()
-                        || !root.has("complete") || !root.get("complete").isJsonPrimitive()
-                        || !root.getAsJsonPrimitive("complete").isBoolean()) throw invalid();
-                next = root.get("next_cursor").getAsString();
+                next = stringField(root, "next_cursor");
                 // complete must be true exactly when next_cursor is empty.
-                if (root.get("complete").getAsBoolean() != next.isEmpty()) throw invalid();
+                if (booleanField(root, "complete") != next.isEmpty()) throw invalid();
                 // A continuation needs a non-empty page and a cursor of 1 to 20 digits with no
                 // leading zero. It must also be strictly above the current cursor, compared as
                 // BigInteger because 20 digits can exceed a long. Example: after "42", both "42"
@@ -97,6 +90,18 @@
         });
     }
 
+    private static String stringField(JsonObject root, String name) {
+        JsonElement value = root.get(name);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) throw invalid();
+        return value.getAsString();
+    }
+
+    private static boolean booleanField(JsonObject root, String name) {
+        JsonElement value = root.get(name);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isBoolean()) throw invalid();
+        return value.getAsBoolean();
+    }
+
     private static IllegalStateException invalid() {
         return new IllegalStateException("Incomplete shared-folder listing");
     }
